The screen test helper assumes the app always did what a test expects. When it did not, tests die with bare NullPointerExceptions, ClassCastExceptions or odd errors from deep inside Android instead of saying what went wrong. Examples: no screen was started, no dialog was shown, a list pick is out of range, a dialog has no OK button, a menu cell or field type does not exist, a picture has no size, or a helper runs before MainActivity was started. Each of these should fail at once with a message naming the problem, while valid calls behave exactly as today.

Screens is the glue every screen test goes through. It starts MainActivity, taps a menu cell, catches the next started intent, answers gallery picks and clicks through dialogs. Almost every helper takes the happy path on faith. `started` reads `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. `pick` dereferences `getNextStartedActivityForResult().intent`. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. `confirm` calls `performClick()` on whatever `getButton(BUTTON_POSITIVE)` returns. These are exactly the places where a broken screen shows up first. When they break, the test author gets a stack trace that points into the helper rather than a sentence about the app.

Take the simplest case. A tap that starts nothing makes `getNextStartedActivity()` return null. `started` then throws a NullPointerException on `intent.getComponent()`. The message says nothing about which activity was expected to start what. With the new lines, `started` asserts the intent is not null. The message names both sides, for example "MainActivity started no screen, expected DataList". It also checks that the intent actually names a component before comparing class names. `pick` has the same gap. If the screen never asked for a picture, `.intent` is read from null. I capture the `ShadowActivity.IntentForResult` first and assert on it, naming the screen that asked for nothing.

Menu cells are plain integers. The constants run from FIELDS = 0 to SETTINGS = 7, so the grid probably has eight cells, but nothing stops a caller from passing 8 or -1. Today `menu(8, …)` hands position 8 to `performItemClick`. The app's click listener probably either indexes past its list or starts nothing, and the second case ends in the NullPointerException in `started`. I read the grid's own `getCount()` and assert `cell >= 0 && cell < menu.getCount()` before clicking. The bound comes from the adapter, not from the constants, so it stays right if the menu grows.

The static `main` is only set by `controller`. `menu`, `picture` and `paper` all dereference it. Any of them called first, for example `paper()` at the top of a test, is a NullPointerException on `main.getFilesDir()`. I route those three through a small private accessor that asserts MainActivity is running and says to start it with `controller` or `open`. The field itself keeps its name and stays writable, because tests read `Screens.main.getFilesDir()` directly. `started(main, screen)` after the check in `menu` can keep using the field.

`field` documents 0 for number and 1 for text, but it stores any integer. `field("X", 2)` writes a row with a type the screens probably do not know. The test then fails somewhere unrelated, or worse, passes. An assertion that the type is 0 or 1 stops that at the source. The message restates the two meanings. `picture(0, 20)` today reaches `Bitmap.createBitmap`, which rejects a zero width with an IllegalArgumentException from inside the framework. With the new check it fails with "a picture needs a positive size, not 0x20". `picture(20, 20)`, which the settings test uses, still writes pick20x20.png and returns its file address as before.

For dialogs, `getLatestDialog()` can be null when nothing was shown. It can also be some non-alert dialog, such as a progress dialog. The cast then throws ClassCastException, or `null` escapes into `choose` and `confirm`. `dialog()` now asserts both conditions, with messages naming the class it found. I deliberately do not also require `isShowing()`. `choose` on a plain item list probably dismisses the dialog, and the flow in the relation and field-entry tests is `choose` followed by `confirm`. Requiring a showing dialog could break calls that work today.

`choose` gets a range check against the dialog's own list. It asserts that `getListView()` exists and that `which` lies between 0 and `getListView().getCount()`. With a three-item list, `choose(5)` currently hands 5 to `clickOnItem`. That probably fails inside the list view or clicks nothing. Now it reports "the latest dialog has no item 5, only 3". Existing callers pass indices that the dialogs really have, so their results are unchanged.

`confirm` is subtler. AlertController creates the three button views whether or not they were given text, and hides unused ones. So `getButton(BUTTON_POSITIVE)` on a dialog with only a negative button probably returns a hidden button rather than null. Pressing it does nothing visible, and the test carries on as if it had confirmed. I assert the button is non-null and `VISIBLE` before clicking. That covers both the missing and the hidden case with one message about the missing OK button.

I use JUnit assertions rather than throwing IllegalArgumentException or IllegalStateException. The file already reports through `assertEquals`, so a bad helper call shows up as an ordinary test failure with a readable message, in the same style. That needs static imports for `assertNotNull` and `assertTrue`. It also needs `android.app.Dialog` for the uncast latest dialog, `android.view.View` and `android.widget.Button` for the visibility check, and `org.robolectric.shadows.ShadowActivity` for the pick result type.

Nothing that works today changes its outcome. The success paths do the same calls in the same order: the menu click with position and id 0, the `assertEquals` on the class name, `receiveResult` with `RESULT_OK`, `clickOnItem`, `performClick` and the trailing `idle()`. Every current use passes valid values: field types 0 and 1, 20x20 pictures, menu constants, and dialog items that exist. The only difference is that misuse now fails with an AssertionError and a message, where it used to fail with another exception or silently.

A test pinning this should check each failure path: `paper()` with no MainActivity started, `started` on an activity that started nothing, `menu` with a cell equal to the grid's count, `field` with type 2, `picture(0, 1)`, `choose` one past the last item, and `confirm` on a dialog without a positive button. Each should expect AssertionError. At least one happy path in each helper should still pass unchanged.

@@ -1,15 +1,20 @@
 package com.mivevio.printertickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.mivevio.dbhelper.DBManager;
@@ -17,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -32,21 +38,39 @@
 
 	static MainActivity main;
 
+	/** The running MainActivity; fails if no test has started one yet. */
+	private static MainActivity main() {
+		assertNotNull("MainActivity is not running; start it with controller or open first", main);
+		return main;
+	}
+
 	/** Starts MainActivity, taps the menu cell and builds the screen it started. */
 	static <T extends Activity> ActivityController<T> controller(int cell, Class<T> screen) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return menu(cell, screen);
 	}
 
-	/** Taps the menu cell of the running MainActivity and builds the screen it started. */
+	/**
+	 * Taps the menu cell of the running MainActivity and builds the screen it started. Fails if no
+	 * MainActivity runs yet or the menu has no such cell.
+	 */
 	static <T extends Activity> ActivityController<T> menu(int cell, Class<T> screen) {
-		((GridView) main.findViewById(R.id.gv_menu)).performItemClick(null, cell, 0);
+		GridView menu = (GridView) main().findViewById(R.id.gv_menu);
+		assertTrue("the menu has no cell " + cell + ", only " + menu.getCount(),
+				cell >= 0 && cell < menu.getCount());
+		menu.performItemClick(null, cell, 0);
 		return started(main, screen);
 	}
 
-	/** Builds the screen that from started last, which must be of that class. */
+	/**
+	 * Builds the screen that from started last, which must be of that class. Fails, naming both,
+	 * if from started no screen at all.
+	 */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -55,8 +79,10 @@
 		return controller(cell, screen).get();
 	}
 
-	/** Stores a field of the given type (0 number, 1 text) and returns its id. */
+	/** Stores a field of the given type (0 number, 1 text, nothing else) and returns its id. */
 	static int field(String name, int type) {
+		assertTrue("a field type is 0 (number) or 1 (text), not " + type,
+				type == 0 || type == 1);
 		TableTypes field = new TableTypes();
 		field.setName(name);
 		field.setType(type);
@@ -66,7 +92,8 @@
 
 	/** A picked picture: a w x h PNG in the cache folder, as a file:// address. */
 	static Uri picture(int w, int h) throws IOException {
-		File file = new File(main.getCacheDir(), "pick" + w + "x" + h + ".png");
+		assertTrue("a picture needs a positive size, not " + w + "x" + h, w > 0 && h > 0);
+		File file = new File(main().getCacheDir(), "pick" + w + "x" + h + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(
 					Bitmap.CompressFormat.PNG, 100, out);
@@ -74,16 +101,18 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Answers the screen's gallery pick with the picture. */
+	/** Answers the screen's gallery pick with the picture. Fails if the screen asked for none. */
 	static void pick(Activity screen, Uri picture) {
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " asked for no picture", asked);
+		Intent pick = asked.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
 	/** What the printer stand-in has put on paper.txt so far. */
 	static String paper() throws IOException {
-		File file = new File(main.getFilesDir(), "paper.txt");
+		File file = new File(main().getFilesDir(), "paper.txt");
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
 				: "";
 	}
@@ -92,19 +121,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog shown; fails if none was shown or it is not an AlertDialog. */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getSimpleName()
+				+ ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
-	/** Picks item which of the latest single-choice dialog. */
+	/** Picks item which of the latest single-choice dialog; fails if the list has no such item. */
 	static void choose(int which) {
-		shadowOf(dialog()).clickOnItem(which);
+		AlertDialog dialog = dialog();
+		assertNotNull("the latest dialog has no list to choose from", dialog.getListView());
+		int count = dialog.getListView().getCount();
+		assertTrue("the latest dialog has no item " + which + ", only " + count,
+				which >= 0 && which < count);
+		shadowOf(dialog).clickOnItem(which);
 		idle();
 	}
 
-	/** Presses OK on the latest dialog. */
+	/** Presses OK on the latest dialog; fails if the dialog offers no OK button. */
 	static void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the latest dialog has no OK button",
+				ok != null && ok.getVisibility() == View.VISIBLE);
+		ok.performClick();
 		idle();
 	}
 }
